When a collage gets less room than its gaps need, the grid's image views are measured at an enormous size instead of collapsing. A parent that is zero wide with any real gap is enough: the cell size goes below zero, and the exact measure spec built from it reads as roughly a billion pixels. The single-view modes do the same if they are handed a negative width or height. A size below zero should be measured as zero in every mode, so that a cramped or collapsed collage stays small. Sizes of zero and above must measure exactly as they do today.

The grid branch works out a cell by taking the gaps off the available space and dividing by the number of cells: viewWidth is (width - (totalGridRows - 1) * outerSize) / totalGridRows, and viewHeight follows the same pattern with totalGridColumns. Nothing checks that the gaps fit. As soon as they take up more than the width or height, the numerator is negative, and for all but the smallest shortfalls the quotient is negative too. That value goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY.

A measure spec is a single Int with the mode in its top two bits and the size in the other thirty, so it has no room for a sign. The high bits of a negative size are lost, and the remaining bits read as a number just under 2^30. The view is then told to be exactly that big. This is worse than an ordinary wrong size, because the smaller the shortfall is, the closer the result gets to the largest size a spec can hold. A parent that is briefly zero wide, which is probably common while a screen is being set up or a container is collapsed, is enough to trigger it.

Take four children, a width and height of 0 and a gap of 8. The grid is 2 by 2, each cell comes out as (0 - 8) / 2 = -4, and the spec carries a size of 1073741820 in both directions. With the new lines it carries 0. Now take five children in 10 by 10 with the same gap: three cells across give (10 - 16) / 3 = -2, which reads back as 1073741822, while two down give (10 - 8) / 2 = 1, which is fine. Afterwards the cell is measured 0 wide and 1 high, so only the broken dimension changes.

The single-view branches have the same weakness, although they never subtract anything themselves. Mode 0 passes width and height through unchanged, and modes 1 to 3 pass width and the height scaled by 0.7. They go wrong only if the incoming number is already negative, which could happen if the parent subtracts padding before it calls; I still have to check whether it does. For a height of -10, adjustedHeight is -7 and the spec reads 1073741817. I want one rule for every mode, not a grid that is safe next to two branches that are not.

That is why I put the floor at the point where a spec is built, in a small private function that takes a pixel size, raises it to at least zero and returns the EXACTLY spec. All six specs go through it. Clamping viewWidth and viewHeight where they are computed would also cure the grid, but it would leave the other two branches alone or repeat the same clamp in them. The repeated makeMeasureSpec calls also shrink to something that is easier to read.

Another option is to return early when the space is too small, as the grid branch already does when there are no children. I don't want that here. Skipping the measure would leave the views with whatever size they had from an earlier pass, so a collage that collapses could keep its old cells. Measuring at zero gives a definite answer. It also keeps the dimension that does fit, as the 0 by 1 case shows.

For sizes of zero or more the floor does nothing, so ordinary layouts get the same specs as before: five children in a width of 316 with a gap of 8 still give 100 per cell. The pattern factory builds this class with counts from 0 to 4, and the constructor and invoke keep their signatures, so nothing changes for it. The log line in mode 0 keeps printing the raw width and height, which is useful if a negative value ever does arrive. The layouter probably does its own cell arithmetic for positions, and whether that copes with oversized gaps has to be checked separately.

A test should pin the specs that the image views receive. The zero-sized 2 by 2 grid should give size 0 with mode EXACTLY in both directions, and the five-child case should give 0 by 1. A negative height in modes 0 and 1 should give 0 as well. One roomy grid should be included to show that positive sizes pass through untouched.

@@ -3,6 +3,7 @@
  * the placeholder count. Mode 0 sizes the first view to the given width and height. Modes 1 to 3
  * give it the full width and 70% of the height. Any other mode sizes every view in imageViews as
  * an equal grid cell. ViewLayouter's single-view branches read the measured sizes set here.
+ * In every mode a size below zero, such as a cell whose gaps do not fit, is measured as zero.
  */
 package app.collage.measure
 
@@ -31,10 +32,7 @@
                 val height = heightPx as Int
                 Log.d("HeartMeasure", "Measuring view at $width${'x'}$height")
                 collageViewParent.imageViews.firstOrNull()?.let { out ->
-                    out.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                    )
+                    out.measure(exactSpec(width), exactSpec(height))
                 }
             }
 
@@ -44,13 +42,7 @@
                 // The height is scaled by 0.7 and truncated; for example, 1000 becomes 700.
                 val adjustedHeight = (height * 0.7).toInt()
                 collageViewParent.imageViews.firstOrNull()?.let { out ->
-                    out.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(
-                            adjustedHeight,
-                            View.MeasureSpec.EXACTLY
-                        )
-                    )
+                    out.measure(exactSpec(width), exactSpec(adjustedHeight))
                 }
             }
 
@@ -65,24 +57,27 @@
                 // (totalGridRows) and 2 down, so each view is (width - 2 * gap) / 3 wide.
                 val totalGridRows = ceil(sqrt(childrenCount.toDouble())).toInt()
                 val totalGridColumns = ceil(childrenCount.toDouble() / totalGridRows).toInt()
+                // Either size is negative when the gaps need more room than the parent has, for
+                // example in a parent that is 0 wide. exactSpec turns such a size into 0, and the
+                // other dimension keeps its own value.
                 val viewWidth =
                     (width - (totalGridRows - 1) * outerSize) / totalGridRows
                 val viewHeight =
                     (height - (totalGridColumns - 1) * outerSize) / totalGridColumns
                 for (out in collageViewParent.imageViews) {
-                    out.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            viewWidth,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            viewHeight,
-                            View.MeasureSpec.EXACTLY
-                        )
-                    )
+                    out.measure(exactSpec(viewWidth), exactSpec(viewHeight))
                 }
             }
         }
         return Unit
     }
+
+    // Builds an EXACTLY spec whose size is never below zero. A spec keeps its mode in the top two
+    // bits of the Int and has no room for a sign, so a negative size would read back as a huge
+    // one; for example, -4 becomes 1073741820.
+    private fun exactSpec(sizePx: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(
+            sizePx.coerceAtLeast(0),
+            View.MeasureSpec.EXACTLY
+        )
 }
